The arena has two crying-obsidian platforms, one at each end, but nothing tells the rest of the mod where they are. Code that puts duelists into the arena would have to repeat the platform coordinates by hand, and those copies drift if the room layout ever changes. The arena builder should expose the standing position on each platform so callers can place players correctly.

Right now the west and east platforms are placed with `placeCryingObsidianPlatform(level, minX + 1, floorY, 0)` and `placeCryingObsidianPlatform(level, maxX - 1, floorY, 0)`. Here `minX` and `maxX` are locals of `buildArenaRoom`, and the trailing comments give the centres as (56, 64, 0) and (84, 64, 0). Those positions exist only inside the build routine. The class is final, has a private constructor, and its only public entry point is `generate`. The duel manager calls `ArenaGenerator.generate(wl)` and probably needs to move two players onto those platforms afterwards. Today it could only do that by hard-coding 56 and 84 itself.

I want the platform centres to become class-level constants: `westPlatformX` as `centerX - wallMargin + 1` (56) and `eastPlatformX` as `centerX + wallMargin - 1` (84). The build code will pass those constants and `centerZ` to `placeCryingObsidianPlatform`, and two public static methods will return a `BlockPos` for each platform. The build and the lookup then read the same numbers, so one cannot change without the other. I use `wallMargin` rather than the literal 15 that `buildArenaRoom` uses for its bounds. The value is the same, the constant is documented as the distance from the centre to each side, and this leaves the room bounds as they are. I considered adding a spawn-pair object or a teleport helper. Teleporting is the duel manager's job, though, and a plain position is the smallest thing that answers "where do I stand".

The returned position is the air block directly above each platform centre, at `floorY + 1`. The platform blocks replace the floor at `floorY` (64), so a player's feet belong at y 65. The room is cleared up to `ceilingY` (78), which leaves far more than two blocks of headroom. For example, the west method gives (56, 65, 0) and the east one gives (84, 65, 0), which puts the duelists 28 blocks apart across the nether-brick line at x 70. The positions are pure arithmetic on constants, so they are valid whether or not `generate` has run. They do not touch the level at all. A caller that teleports an entity will probably want the block centre, adding 0.5 on x and z, and I will mention that in the Javadoc rather than bake it in, because `BlockPos` is integer.

What is built stays exactly the same. `minX + 1` and `westPlatformX` are both 56, `maxX - 1` and `eastPlatformX` are both 84, and `centerZ` is 0, so every `setBlockAt` call gets the same arguments in the same order. `generate`, its flag handling and the corridor are untouched. The existing comments on the platform calls still hold, since each platform is still 3×3 and one block in from its end wall.

A test should pin the two positions to (56, 65, 0) and (84, 65, 0). It should also check that after a build the block one below each position is crying obsidian and the position itself is air. That ties the lookup to the real structure and would catch any future mismatch between the two.

@@ -43,7 +43,32 @@
 
     private static final int corridorHeight = 4;
 
+    /**
+     * X of the two platform centres, one block in from each end wall of the room (55 + 1 and
+     * 85 - 1). Both platforms are centred on z = centerZ.
+     */
+    private static final int westPlatformX = centerX - wallMargin + 1; // 56
+    private static final int eastPlatformX = centerX + wallMargin - 1; // 84
+
     private ArenaGenerator() {}
+
+    /**
+     * Block a duelist should stand in on the west platform: the air block directly above its
+     * centre, (56, 65, 0). Pure arithmetic, valid whether or not the arena has been generated;
+     * add 0.5 on x and z to reach the block centre when teleporting an entity.
+     */
+    public static BlockPos westSpawnPos() {
+        return new BlockPos(westPlatformX, floorY + 1, centerZ);
+    }
+
+    /**
+     * Block a duelist should stand in on the east platform: the air block directly above its
+     * centre, (84, 65, 0). Pure arithmetic, valid whether or not the arena has been generated;
+     * add 0.5 on x and z to reach the block centre when teleporting an entity.
+     */
+    public static BlockPos eastSpawnPos() {
+        return new BlockPos(eastPlatformX, floorY + 1, centerZ);
+    }
 
     public static void generate(ServerLevel level) {
         // The flag is stored in the passed level's own data storage, so each level tracks its
@@ -158,10 +183,10 @@
         }
 
         // Platforms
-        placeCryingObsidianPlatform(level, minX + 1, floorY, 0); // west (56, 64, 0)
+        placeCryingObsidianPlatform(level, westPlatformX, floorY, centerZ); // west (56, 64, 0)
         // Each platform is 3×3 and centred one block in from its end wall. The west one covers x
         // 55..57 and the east one x 83..85, both at z -1..1, replacing floor blocks at y 64.
-        placeCryingObsidianPlatform(level, maxX - 1, floorY, 0); // east (84, 64, 0)
+        placeCryingObsidianPlatform(level, eastPlatformX, floorY, centerZ); // east (84, 64, 0)
     }
 
     /** 3×3 Crying Obsidian platform. */
